The settings rig lets tests read a user's current server record, but the cloud seed also holds a device with its push config and an alarm total. Tests that change a device setting have no simple way to check what the server now stores. They would have to dig through the device list by hand each time. I want the rig to expose the server's current device record, a single push-config entry by key, and a device's alarm total. A missing push-config entry should be easy to assert, and a device that does not exist should fail loudly, the way a missing user does.

Today the rig offers two ways to look at server state. One is `received(path)`, which returns the request bodies the cloud server was sent on a path. The other is `user(userid)`, which reads `users` from the server data and then the named user, throwing a JSONException if either is absent. Callers already rely on the second one, for example to assert that `Relation_mail3` is gone from u1's `push_switch` after a change.

The seed data in `CLOUD` holds two more kinds of record. One is a `devices` array with one entry for `UID`, whose `info.push_config` carries key 38 with app set to true. The other is an `alarm_sum` object keyed by did, holding count 120 and limit 100. Neither has a reader. The device case is the awkward one, because devices sit in an array rather than an object keyed by id. So a test cannot chain `getJSONObject` calls the way `user` does. It has to loop over the array and compare `did` fields, and then loop again over `push_config` to find a key. That is boilerplate every device-settings test would repeat.

I will add three readers beside `user`. `device(did)` walks the `devices` array and returns the entry whose `did` matches. If none matches, it throws a JSONException naming the did. That mirrors how `user` fails on an absent user, so a typo in a test surfaces as an exception rather than a confusing null later. It compares with `did.equals(device.optString("did"))`, so an entry without a did field never matches and never throws midway.

`pushConfig(did, key)` resolves the device through `device`, reads `info` with `getJSONObject`, and takes `push_config` with `optJSONArray`. It returns the entry whose `key` matches, or null when there is none. I choose null rather than an exception here on purpose. The useful assertion after a "turn this alarm off" flow is often that the entry was removed or still exists. The `has("Relation_mail3")` check on users shows that tests want exactly this kind of absence check. A missing device or missing `info` still throws, because those mean the seed or the test is wrong, not that a setting changed. The key is compared through `optString`. In the seed key 38 is the string "38", and `optString` would also render a numeric 38 as "38", so a server that stores keys either way still matches.

`alarmSum(did)` is simply `getJSONObject("alarm_sum").getJSONObject(did)`. That object is already keyed by did, so no loop is needed, and it throws like `user` when absent.

All of these need the server's data object, and so do `received` and `user`. Rather than spell out `VendorCloudServer.current().data()` in four places, I will add a small private `cloud()` helper and route `received` and `user` through it too. Their behaviour does not change. `received` still uses `optJSONObject("received")` and still falls back to an empty array, and `user` still chains `getJSONObject` calls that throw on a missing user. `data()` is already called without a throws clause in `received`, so the helper needs none. I considered keeping the direct calls in the old methods, but one access path makes it obvious that every reader looks at the same live data.

The new exception path needs `org.json.JSONException` imported, next to the existing `JSONArray` and `JSONObject` imports. The new readers declare `throws Exception` like `user`, so callers handle them the same way.

Some examples against the seed. `device(UID).getString("userid")` gives "u1". `pushConfig(UID, "38").getBoolean("app")` gives true. `pushConfig(UID, "39")` gives null, because the only entry has key 38. `alarmSum(UID).getInt("count")` gives 120 and `getInt("limit")` gives 100. `device("VSTC000000XXXXX")` throws a JSONException with the message "No device VSTC000000XXXXX". Today the only way to get any of these values is to write the loops inline in each test.

As for edge cases: if a test's flow rewrites a device so that `push_config` disappears entirely, `pushConfig` returns null rather than throwing. That matches "no entry for this key". If two devices shared a did, `device` would return the first. The seed has only one, and the server probably keeps dids unique, so I will not guard against it. The readers read live server data on each call, so a test can call them again after `waitFor` without stale results.

The class header comment lists what the rig offers, so it should mention the new readers. The `CLOUD` javadoc describes the device and alarm seed, so it should point at the readers that expose them. The existing comment on `user` stays accurate. Nothing in `setUp`, `tearDown` or `waitFor` changes, and the seed string stays character for character, so every current caller compiles and behaves as before.

A test of the rig itself, or the first device-settings test that uses it, should pin down four things. First, `device(UID)` returns u1's device. Second, `pushConfig(UID, "38")` has app true while an unknown key gives null. Third, `alarmSum(UID)` reports 120 against 100. Fourth, an unknown did throws instead of returning null.

@@ -2,7 +2,8 @@
  * Shared set-up for the settings tests, called from their before and after methods. setUp resets
  * the native camera calls and the static camera lists, binds the bridge service, logs user u1 in
  * and starts the cloud server on CLOUD. tearDown stops that server. waitFor and received let tests
- * poll for results that arrive on the main looper or over the network.
+ * poll for results that arrive on the main looper or over the network. user, device, pushConfig
+ * and alarmSum read what the server holds now, so tests can check the state a flow left behind.
  */
 package vstc.AKCXKJ.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,9 @@
     /**
      * Server seed data. User u1 has auth key k1 and mails in relation slots 1 and 3, leaving slot
      * 2 free, and a second user exists. One device belongs to u1, and its push config holds key 38
-     * with app on. That device has an alarm total of 120 against a limit of 100.
+     * with app on. That device has an alarm total of 120 against a limit of 100. The device, its
+     * push config entries and its alarm total can be read back through device, pushConfig and
+     * alarmSum.
      */
     public static final String CLOUD = "{\"users\": {"
             + "\"u1\": {\"authkey\": \"k1\", \"email\": \"ann@home.test\", \"wechat\": false, \"bindtel\": \"\","
@@ -93,13 +97,57 @@
     public static JSONArray received(String path) {
         // The server keeps request bodies under received, one array per path. A missing object or
         // path yields an empty array, so length() gives 0.
-        JSONObject received = VendorCloudServer.current().data().optJSONObject("received");
+        JSONObject received = cloud().optJSONObject("received");
         JSONArray bodies = received == null ? null : received.optJSONArray(path);
         return bodies == null ? new JSONArray() : bodies;
     }
 
     public static JSONObject user(String userid) throws Exception {
         // Reads the user's current server record. It throws a JSONException if the user is absent.
-        return VendorCloudServer.current().data().getJSONObject("users").getJSONObject(userid);
+        return cloud().getJSONObject("users").getJSONObject(userid);
+    }
+
+    /**
+     * Reads the current server record of the device with this did. It throws a JSONException if
+     * no device has it.
+     */
+    public static JSONObject device(String did) throws Exception {
+        JSONArray devices = cloud().getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (did.equals(device.optString("did"))) {
+                return device;
+            }
+        }
+        throw new JSONException("No device " + did);
+    }
+
+    /**
+     * The entry of the device's push_config whose key matches, or null once the server holds no
+     * such entry, so tests can check both a changed and a removed entry. It throws a
+     * JSONException if the device or its info is absent.
+     */
+    public static JSONObject pushConfig(String did, String key) throws Exception {
+        JSONArray config = device(did).getJSONObject("info").optJSONArray("push_config");
+        if (config == null) {
+            return null;
+        }
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject entry = config.getJSONObject(i);
+            if (key.equals(entry.optString("key"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The device's alarm count and limit. It throws a JSONException if the server has none. */
+    public static JSONObject alarmSum(String did) throws Exception {
+        return cloud().getJSONObject("alarm_sum").getJSONObject(did);
+    }
+
+    /** The data of the running cloud server, which all the readers above look at. */
+    private static JSONObject cloud() {
+        return VendorCloudServer.current().data();
     }
 }
